The dashboard's pull-to-refresh spinner does not show whether work is still running. A location lookup that ends switches it off while pages are still loading, and a finished page load switches it off during a lookup. The view model's isLocationLoading flag is cleared on some lookup endings but not on others. Overlapping lookups can both save a city, and an address without a city overwrites the saved one. The spinner should stay on until all work is done, every lookup should end the same way and clear the flag, only the newest lookup should count, and a missing city should leave the saved one alone.

The spinner on swipeRefresh has several writers today and no owner. onRefresh and refreshAllPages switch it on, the isLoading observer copies the view model's value into it, and fetchLocation switches it on at the start and off again in its own callbacks. The geocoding helpers in the companion object switch it off as well. Each writer assumes that its own work is the only work in progress, so whichever finishes first decides what the user sees.

The clash is easy to reach at start. initSwipeRefresh sets isRefreshing to true for the first page load, and onViewCreated calls fetchLocation when a city is already saved. Suppose the geocoded city equals the saved one and the answer arrives before the pages are loaded. stopLocationLoading then sets isRefreshing to false, and the dashboard looks finished while its content is still on the way. In the opposite order, isLoading delivers false first and hides the spinner although the lookup is still running and may yet reload every page.

The lookup also ends inconsistently. A null fix, an empty address list and an unchanged city all post false to isLocationLoading. A SecurityException, the fused provider's failure listener and showLocationFetchError stop only the spinner. A changed city, which is the best outcome, never touches the flag either. The Java callback adapter also posts false to isLocationLoading when something fails, so the flag is clearly meant to go down when a lookup is over. Anything that observes it can probably be left waiting by the endings that forget it.

The third gap is in saveUserLocation, which compares userLocationCity with address.locality and treats any difference as a new city. A geocoder may return an address without a locality, for example in open country. With a saved city of "Lahore" and a locality of null, the present comparison is true, so null is posted to locality, null is written under "user_location_city" and all pages reload. An unknown city should not count as a move.

Finally, nothing ties a callback to the request that started it. Each fetchLocation call creates its own CancellationTokenSource and registers its own observer on the view lifecycle, and a second call leaves the first one running. Two lookups can therefore overlap, for instance the one from onViewCreated and one that follows a permission result, and the older answer can be saved after the newer one.

I want to separate state from display. The fragment keeps two facts: pagesLoading, and the lookup that is currently running. A small updateSpinner function shows the spinner when either one holds. The places that used to set isRefreshing for their own work now change their own fact and call updateSpinner. With the same city and a slow page load, the end of the lookup leaves pagesLoading true, so the spinner stays on until isLoading reports false. With a fast page load and a slow lookup, the spinner stays on until the lookup ends.

For the lookup I keep the CancellationTokenSource as its identity, in a field named locationLookup. The source already exists for each request, and comparing references is enough to recognise a late answer. A new request cancels the previous source and stores its own, so anything the older request still delivers no longer matches and is dropped. Refusing the new request while one is running would be simpler, but it would ignore the fresher request, which may be the one made after the user granted a better permission.

All endings then go through finishLocationLookup, which takes the source and a nullable city. It ignores a source that is no longer current, clears the field, posts false to isLocationLoading, stores a city that is known and different, and refreshes the spinner. For saved "Lahore" and null, nothing is stored, locality gets no value and no page reloads. For saved "Lahore" and "Karachi", the new city is posted and stored as before, refreshAllPages sets pagesLoading, and the spinner carries over from the lookup to the reload without a gap.

I considered turning the whole path into suspending functions. That would read well, but the fused task and the newer Geocoder both answer through callbacks, so each would need a wrapper, and the guarantee I need is only a single end with an identity check. The callback form gives that with far less disturbance to updateLocation, which keeps its two branches by platform version.

Threads need care. The geocoder answers through a listener on newer versions, probably not on the main thread, and on Dispatchers.IO on older ones, while locationLookup and pagesLoading are plain fields. A helper, deliverCity, launches on Dispatchers.Main and calls finishLocationLookup there, so both fields are only touched on the main thread. As a consequence, the preference write now happens on the main thread too. putString is probably a cheap preference write, but that still has to be checked. Keeping the write and the reload together also means that no newer lookup can slip between them and find the city already saved but the pages not reloaded.

The older branch has a related weakness. It calls requireContext inside the IO coroutine, and if the fragment detaches before that line runs, the resulting IllegalStateException is not covered by the IOException handler. I create the Geocoder once, on the caller's side right after the isAdded check, and both branches share it.

View destruction needs its own ending. Today an observer per request cancels the token, and nothing clears the flag. I move this into onDestroyView, which cancels the current source and finishes the lookup with a null city. That clears locationLookup, so late callbacks are ignored, and the per-request observer becomes unnecessary along with its two imports. When the view is created again, initSwipeRefresh sets pagesLoading to true to match the spinner that it shows from the first frame.

The isLoading observer keeps posting its change to the layout, but the posted block now reads the current state instead of the value it captured. If a reload starts between the observation and the posted block, the block no longer switches the spinner off with a stale false. The design does rely on isLoading reporting false after loadQuilt has finished or failed. Users without a saved city already depend on that at start, since no lookup runs for them, but I should confirm it for error cases. When onRefresh finds nothing to reload, pagesLoading goes back to false, so the spinner cannot hang there.

Tests should drive the orderings directly: lookup ending before the page load, page load ending before the lookup, and a changed city leading into a reload. They should check that isLocationLoading receives false after a missing permission, a provider failure, a null fix, a geocoder error, an empty address list, an unchanged city and a changed one. An address with a null locality must leave the saved city untouched, and a second fetchLocation call must make the first one's answer irrelevant. Destroying the view during a lookup should clear the flag and store nothing.

@@ -5,9 +5,9 @@
  * onViewCreated finds the views, wires the pager, banners and tabs, then listens to fragment
  * results, view-model LiveData and language changes. Each of these ends in onRefresh or
  * refreshAllPages, which call loadQuilt(true) on the QuiltV2Fragment pages. The location path runs
- * fetchLocation, then the fused provider, then updateLocation's geocoding, then saveUserLocation,
- * which stores a changed city and reloads every page. Many of these paths share the swipeRefresh
- * spinner state.
+ * fetchLocation, then the fused provider, then updateLocation's geocoding. Every ending goes to
+ * finishLocationLookup, which stores a changed city and reloads every page. Page loads and location
+ * lookups share the swipeRefresh spinner, which updateSpinner shows while either is running.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -34,8 +34,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,6 +146,17 @@
      * lookup.
      */
     private var locationSettingsTriggered = false
+    /**
+     * The location lookup that is still running, or null. The source is also the identity of the
+     * lookup: a callback whose source is no longer in this field is ignored. Used on the main
+     * thread only.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+    /**
+     * True from the request of a page load until isLoading reports its end. Together with
+     * locationLookup it decides whether the spinner shows.
+     */
+    private var pagesLoading = false
     //endregion
 
     override fun onCreateView(
@@ -172,7 +181,7 @@
         }
 
         // Both lateinit fields must be set before anything below calls fetchLocation, because
-        // fetchLocation uses the client and saveUserLocation reads the preferences.
+        // fetchLocation uses the client and finishLocationLookup reads the preferences.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         persistentPreferences = PersistentPrefs(requireContext())
 
@@ -214,8 +223,9 @@
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).apply {
             setOnRefreshListener(this@DashboardPagerFragment)
             setColorSchemeResources(R.color.colorPrimary)
-            // The spinner shows from the first frame and is switched off later by the isLoading
-            // observer or by the location callbacks.
+            // The spinner shows from the first frame and is switched off later, once isLoading
+            // reports the end of the page load and no location lookup is running.
+            pagesLoading = true
             isRefreshing = true
         }
     }
@@ -369,7 +379,8 @@
             it.isLoading.observe(viewLifecycleOwner) {
                 // Posted to the SwipeRefreshLayout so the change lands on the UI thread after any
                 // pending layout pass.
-                swipeRefresh?.post { swipeRefresh?.isRefreshing = it }
+                pagesLoading = it
+                swipeRefresh?.post { updateSpinner() }
                 CrashReporter.getInstance()
                     .log("DashboardPagerFragment - Loader state: $it")
             }
@@ -406,19 +417,26 @@
     }
 
     /**
-     * Only the visible page reloads. If there is no pager, the spinner is switched off so it does
-     * not spin forever.
+     * Only the visible page reloads. If there is nothing to reload, the page load counts as ended,
+     * so the spinner does not spin forever.
      */
     override fun onRefresh() {
         viewPager?.let {
             val current = it.currentItem
             pagerAdapter?.getFragmentAt(current)?.let { fragment ->
-                swipeRefresh?.isRefreshing = true
+                pagesLoading = true
+                updateSpinner()
                 fragment.loadQuilt(true)
             }
         } ?: run {
-            swipeRefresh?.isRefreshing = false
-        }
+            pagesLoading = false
+            updateSpinner()
+        }
+    }
+
+    /** The spinner shows while a page load or a location lookup is still running. */
+    private fun updateSpinner() {
+        swipeRefresh?.isRefreshing = pagesLoading || locationLookup != null
     }
 
     override fun onAttach(context: Context) {
@@ -439,6 +457,11 @@
     }
 
     override fun onDestroyView() {
+        // A running location lookup ends together with the view, without a city.
+        locationLookup?.let {
+            it.cancel()
+            finishLocationLookup(it, null)
+        }
         // Only the children of the fragment's lifecycleScope job are cancelled, such as running
         // geocoding and spinner coroutines. The scope itself stays active for the next view.
         lifecycleScope.coroutineContext[Job]?.let {
@@ -488,35 +511,30 @@
         if (!isAdded) return
 
         if (isLocationEnabled()) {
-            swipeRefresh?.isRefreshing = true
-            val cancellationTokenSource = CancellationTokenSource()
+            // A newer request replaces a running one, whose late results no longer count.
+            locationLookup?.cancel()
+            val lookup = CancellationTokenSource()
+            locationLookup = lookup
+            updateSpinner()
             // getCurrentLocation throws SecurityException when no location permission is held. In
-            // that case the spinner stops and the method returns without a lookup.
+            // that case the lookup ends at once without a city.
             val locationTask = try {
                 fusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
-                    cancellationTokenSource.token)
+                    lookup.token)
             } catch (e: SecurityException) {
-                swipeRefresh?.isRefreshing = false
+                finishLocationLookup(lookup, null)
                 return
             }
             locationTask.addOnSuccessListener { location: Location? ->
-                if (!isAdded) return@addOnSuccessListener
-                // A null fix, which the provider may return, stops the spinner and clears
-                // isLocationLoading. A real fix goes on to geocoding.
-                location?.let { updateLocation(this, it) } ?: run {
-                    swipeRefresh?.isRefreshing = false
-                    dashboardPagerViewModel.isLocationLoading.postValue(false)
-                }
+                if (locationLookup !== lookup) return@addOnSuccessListener
+                // A null fix, which the provider may return, ends the lookup without a city. A
+                // real fix goes on to geocoding.
+                location?.let { updateLocation(this, lookup, it) }
+                    ?: finishLocationLookup(lookup, null)
             }.addOnFailureListener {
-                swipeRefresh?.isRefreshing = false
-            }
-            // Cancels the pending location request together with the view
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    cancellationTokenSource.cancel()
-                }
-            })
+                finishLocationLookup(lookup, null)
+            }
         } else {
             // The flag lets the settings result know that this method opened settings and should
             // retry once location is on.
@@ -526,6 +544,26 @@
         }
     }
 
+    /**
+     * The single end of a location lookup. The city is null when the lookup failed or found none.
+     * Must be called on the main thread. An end that belongs to a replaced or abandoned lookup is
+     * ignored.
+     */
+    private fun finishLocationLookup(lookup: CancellationTokenSource, city: String?) {
+        if (locationLookup !== lookup) return
+        locationLookup = null
+        dashboardPagerViewModel.isLocationLoading.postValue(false)
+        // Only a known and changed city is stored and triggers a reload of all pages. Without a
+        // city the saved one is kept.
+        if (city != null && persistentPreferences.userLocationCity != city) {
+            dashboardPagerViewModel.locality.postValue(city)
+            persistentPreferences.putString("user_location_city", city, false)
+            refreshAllPages()
+        }
+        // The spinner stays on while pages are still loading.
+        updateSpinner()
+    }
+
     private fun isLocationEnabled(): Boolean {
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either provider counts. A device with only network location enabled still fetches.
@@ -537,7 +575,8 @@
         // The loop runs from 0 through offscreenPageLimit inclusive. With the ViewPager default of
         // 1, it reloads pages 0 and 1. Pages that were never created return null and are skipped.
         val currentPage = viewPager?.offscreenPageLimit ?: return
-        swipeRefresh?.isRefreshing = true
+        pagesLoading = true
+        updateSpinner()
         for (i in 0..currentPage) {
             pagerAdapter?.getFragmentAt(i)?.loadQuilt(true)
         }
@@ -692,28 +731,28 @@
         /**
          * API 33 and above use the callback form of the Geocoder. Older versions run the blocking
          * call on Dispatchers.IO inside the fragment's lifecycleScope. Both ask for at most one
-         * address.
+         * address, and both hand its city, or null when there is none, to deliverCity.
          */
-        private fun updateLocation(fragment: DashboardPagerFragment, location: Location) {
+        private fun updateLocation(
+            fragment: DashboardPagerFragment,
+            lookup: CancellationTokenSource,
+            location: Location
+        ) {
             if (!fragment.isAdded) return
+            val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (!fragment.isAdded) return
-                val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
                 geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
                     1,
                     object : Geocoder.GeocodeListener {
-                        // The first address is used. An empty list takes the stopLocationLoading
-                        // path.
+                        // The first address is used. An empty list yields no city.
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            // An empty result saves nothing and stops the spinner.
-                            addresses.firstOrNull()?.let { saveUserLocation(fragment, it) }
-                                ?: stopLocationLoading(fragment)
+                            deliverCity(fragment, lookup, addresses.firstOrNull()?.locality)
                         }
 
                         override fun onError(errorMessage: String?) {
-                            showLocationFetchError(fragment, location)
+                            deliverCity(fragment, lookup, null)
                         }
                     }
                 )
@@ -721,53 +760,26 @@
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         @Suppress("DEPRECATION")
-                        val addresses = Geocoder(fragment.requireContext(), Locale.getDefault())
+                        val addresses = geocoder
                             .getFromLocation(location.latitude, location.longitude, 1)
-                        // A null or empty result stops loading the same way as the callback form.
-                        addresses?.firstOrNull()?.let { saveUserLocation(fragment, it) }
-                            ?: stopLocationLoading(fragment)
+                        // A null or empty result yields no city, as in the callback form.
+                        deliverCity(fragment, lookup, addresses?.firstOrNull()?.locality)
                     } catch (e: IOException) {
-                        showLocationFetchError(fragment, location)
+                        deliverCity(fragment, lookup, null)
                     }
                 }
             }
         }
 
-        private fun saveUserLocation(fragment: DashboardPagerFragment, address: Address) {
-            // Only a changed locality is stored and triggers a reload of all pages. If the saved
-            // and geocoded cities are the same, only the spinner stops.
-            if (fragment.persistentPreferences.userLocationCity != address.locality) {
-                // postValue is used because this runs off the main thread when called from the IO
-                // coroutine.
-                fragment.dashboardPagerViewModel.locality.postValue(address.locality)
-                fragment.persistentPreferences.putString(
-                    "user_location_city",
-                    address.locality,
-                    false
-                )
-                // refreshAllPages touches views, so it is switched to the main thread. It leaves
-                // the spinner on while the pages reload.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.refreshAllPages()
-                }
-            } else {
-                stopLocationLoading(fragment)
-            }
-        }
-
-        private fun stopLocationLoading(fragment: DashboardPagerFragment) {
-            // Clears the view model's loading flag and, on the main thread, the pull-to-refresh
-            // spinner.
-            fragment.dashboardPagerViewModel.isLocationLoading.postValue(false)
+        private fun deliverCity(
+            fragment: DashboardPagerFragment,
+            lookup: CancellationTokenSource,
+            city: String?
+        ) {
+            // The geocoder may answer off the main thread, but finishLocationLookup touches views
+            // and main-thread state.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.swipeRefresh?.isRefreshing = false
-            }
-        }
-
-        private fun showLocationFetchError(fragment: DashboardPagerFragment, location: Location) {
-            // Stops only the spinner. The loading flag and the saved city stay untouched.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.swipeRefresh?.isRefreshing = false
+                fragment.finishLocationLookup(lookup, city)
             }
         }
     }
